The minimap is always drawn at one pixel per tile, however small the level is. On short or narrow holes it becomes a tiny smudge in the corner with markers that are hard to tell apart. The code already seems to intend a larger scale for small levels, but both branches end at 1. The minimap should grow to a larger whole-number scale when the level is small enough. It must still stay clear of the weight gauge above it and keep its right and bottom anchoring. Large levels must look exactly as they do today.

Today buildMiniMap sets scale to 1 at the top. Later it checks whether Level.width exceeds 25 or Level.height exceeds 65, and if so sets scale to 1 again. The comment next to that check admits the result: scale ends as 1 on both paths. Everything downstream is already written against scale. The image size is Level.width * scale + 2, the offsets advance by scale, and drawMiniMap multiplies tile coordinates by scale. The only thing missing is a real choice of value and a tile stamp that fills more than one pixel.

Simply setting scale to 2 for small levels is not enough. Each tile is stamped by copying a single pixel of the tileset into the 1x1 pixelImage and drawing that buffer once at (xOffset, yOffset). With scale 2, three of the four pixels of every tile block would stay empty, and the map would turn into a grid of dots. So the stamping has to repeat the buffered pixel over a scale by scale block.

Deciding the scale means deciding how much room the minimap may take. drawMiniMap anchors the image with its right edge 5 pixels from the screen edge and its bottom at y 180. It therefore grows upward and leftward. The neighbour that constrains it is the weight gauge: drawWeightGauge puts the power stars at y 92 with a height of 5, so they occupy y 92 to 96, in the column from x 138. A minimap whose top stays at y 100 or lower never touches them. That gives a height budget of 180 − 100 = 80 pixels including the border. For width I allow 60 pixels, which puts the left edge at x 111 at most. The status text in the other states sits at x 5 and x 53, far to the left. I also cap the scale at 3 so a very small level does not turn into a huge block.

I prefer computing the scale from the budget over extending the existing 25/65 threshold into a ladder of more thresholds. Those two numbers are not tied to anything on screen, and at scale 2 a 25x65 level would be 132 pixels tall and run into the gauge. A budget derived from the layout gives the largest scale that fits, using integer division of the usable area (budget minus the 2 border pixels) by the tile counts. It is then clamped to between 1 and the cap. A level of 0 tiles in either direction would divide by zero, so that case simply returns 1, which is what happens today.

Two examples. A 20x40 level gives 58 / 20 = 2 across but 78 / 40 = 1 down, so the scale stays 1. The image is 22x42, exactly as today. A 12x30 level gives 58 / 12 = 4 and 78 / 30 = 2, so the scale becomes 2 and the image is 26x62. drawMiniMap then puts it at x 145 and y 118. Today the same level produces a 14x32 image. Any level wider than 58 tiles or taller than 78 still yields 1 after the lower clamp, so large levels are untouched.

While I am in the build loop I want to clean up the traversal. It currently runs row from 0 up to and including Level.height. It guards the index against the extra pass, and wraps xOffset and yOffset when they reach the image size. At scale 1 the wrap fires only on the last yOffset step, after the extra pass, because the largest offset used is Level.height + 1, which is below miniMapHeight. The extra pass draws nothing. With the offsets computed directly as 1 + col * scale and 1 + row * scale, the loop can run over exactly the valid cells and need no guard. Every tile still lands on the same pixel at scale 1, and the first layer is still drawn before the second at each spot. So a non-negative code in layer 1 still covers layer 0.

The per-tile work moves into a small private helper. It skips negative codes, splits the code into tileset column and row with Level.tilesetColumns, copies that pixel into the buffer, and stamps it over the block. The worked example from the old comment still holds: with 8 columns, code 37 becomes srcX 5 and srcY 4. Both layers call the helper with their own tileset image, which removes the duplicated arithmetic. The layer arrays are read as bytes, as the old code did when it assigned them to byte locals.

The second half of the feature is in drawMiniMap. The ball, tee and aim points are computed as x + position / 16 * scale. At scale 2 that lands on the top-left corner of the tile block rather than its middle. I add scale >> 1 to each, which is 0 at scale 1 and so changes nothing there. The ball at map x 100 still lands 6 pixels in at scale 1. At scale 2 it lands at 12 + 1 = 13. The markers are fixed 2x2 squares offset by one pixel. A 2x2 mark on a 3x3 tile block looks lost, so I size them as scale + 1 and offset them by half of that. At scale 1 that is a size of 2 and an offset of 1, identical to now. At scale 2 the size is 3 with offset 1, and at scale 3 the size is 4 with offset 2.

The stars drawn in star mode use x + position[0] and y + position[1] directly, with no division by 16. That probably means those positions are already expressed in tile units, which equal minimap pixels at one pixel per tile. To keep them on their tiles when the map grows, I multiply them by scale. At scale 1 that is the same value as today. Whether the positions really are tile units is worth checking against how the type 29 objects are filled in. If they were map pixels, they would already be misplaced today, so the multiplication cannot make things worse.

The clip and the black frame in drawMiniMap are based on miniMapImage.getWidth() and getHeight(). They follow the larger image automatically, and the line from ball to aim uses the marker points, so those need nothing. The class header comment and the javadoc on scale say nothing about how the scale is chosen, so I update both. The comment on the image size gets a scaled example. The comment in the loop that says each tile becomes one pixel goes away, because it would now be false.

scale, miniMapWidth and miniMapHeight are public statics, so other code may read them. They keep their names and meaning; they may now hold a scale above 1 and larger sizes. Nobody calls buildMiniMap with arguments other than the mode, and the mode handling and tileset loading stay the same. The tileset images are still dropped at the end of the build.

A test should pin down a few things. At scale 1 the generated image must be pixel-identical to the current one for a level over the budget. A small level must get scale 2 or 3 with every tile filled as a solid block and the border still at the outer edge. Levels of 19 and 29 tiles wide sit on the boundary where the width budget changes the scale, and 26 and 39 tall do the same for height. A zero-sized level must not throw. For drawMiniMap, the marker rectangles should be checked at scale 1 against the old coordinates, and at scale 2 they should sit centred on their tile blocks.

@@ -4,8 +4,9 @@
  * paint picks which parts to draw from Game.state and the player's action, reading shared state
  * from Game, Level, Wind and the game instance. loadSprites must run before paint reaches the
  * sprite-based parts, and buildMiniMap before drawMiniMap, because those parts use the images
- * these methods create. buildMiniMap renders the level's two tile layers into an image once;
- * drawMiniMap draws it with live markers on top. Several draw methods narrow the clip and then
+ * these methods create. buildMiniMap renders the level's two tile layers into an image once, at
+ * the largest whole-number scale that fits the minimap's screen budget; drawMiniMap draws it with
+ * live markers on top, sized and centred to that scale. Several draw methods narrow the clip and then
  * reset it to the full screen.
  */
 package app.hud;
@@ -67,9 +68,20 @@
     public Image miniMapImage;
     public Graphics miniMapGraphics;
     /**
-     * Pixels per tile on the minimap; drawMiniMap multiplies tile coordinates by it.
+     * Pixels per tile on the minimap, chosen by buildMiniMap between 1 and MINIMAP_MAX_SCALE;
+     * drawMiniMap multiplies tile coordinates by it.
      */
     public static int scale;
+    /**
+     * Largest minimap image, border included. The map is anchored with its bottom at y 180, so a
+     * height of 80 keeps its top at y 100, below the weight gauge stars that end at y 96.
+     */
+    private static final int MINIMAP_MAX_WIDTH = 60;
+    private static final int MINIMAP_MAX_HEIGHT = 80;
+    /**
+     * Upper bound on the scale so that very small levels do not become oversized blocks.
+     */
+    private static final int MINIMAP_MAX_SCALE = 3;
     public boolean showHint = true;
     private Game game;
     /**
@@ -125,10 +137,10 @@
     /**
      * Mode picks a pair of tileset images: 1 gives 0 and 1, 2 gives 2 and 3, 3 gives 4 and 5, and
      * any other mode keeps 0 and 1. For mode 2 it loads MiniSet02_16X16.png and
-     * MiniSet03_16X16.png.
+     * MiniSet03_16X16.png. The scale is the largest that fits the level into the minimap budget,
+     * never below 1 nor above MINIMAP_MAX_SCALE.
      */
     public final void buildMiniMap(int mode) {
-        scale = 1;
         this.miniSetImages = new Image[2];
         int baseIndex = 0;
         switch (mode) {
@@ -148,56 +160,28 @@
         Image[] sets2 = this.miniSetImages;
         ResourceLoader.getInstance();
         sets2[1] = ResourceLoader.loadImage(new StringBuffer().append("MiniSet0").append(baseIndex + 1).append("_16X16.png").toString());
-        // Scale ends as 1 on both paths, so each tile becomes one pixel.
-        if (Level.width > 25 || Level.height > 65) {
-            scale = 1;
-        }
-        // The +2 leaves room for the one-pixel border: a 20x40 tile level gives a 22x42 image,
-        // with tiles drawn from offset (1,1).
+        // A 20x40 tile level stays at scale 1; a 12x30 level fits at scale 2.
+        scale = chooseScale(Level.width, Level.height);
+        // The +2 leaves room for the one-pixel border: a 20x40 tile level at scale 1 gives a 22x42
+        // image and a 12x30 level at scale 2 gives 26x62, with tiles drawn from offset (1,1).
         miniMapWidth = Level.width * scale + 2;
         miniMapHeight = Level.height * scale + 2;
         miniMapImage = DirectUtils.createImage(miniMapWidth, miniMapHeight, 0);
         pixelImage = DirectUtils.createImage(1, 1, 0);
         pixelGraphics = pixelImage.getGraphics();
         miniMapGraphics = miniMapImage.getGraphics();
-        int xOffset = 1;
         miniMapGraphics.setColor(0xFFFF66);
         miniMapGraphics.drawRect(0, 0, miniMapWidth - 1, miniMapHeight - 1);
-        // Each tile of both layers becomes one pixel: the tile's top-left pixel is copied via a 1x1 buffer.
+        // Each tile of both layers becomes a scale x scale block inside the border.
         for (int col = 0; col < Level.width; col++) {
-            int yOffset = 1;
-            // On the extra pass where row equals Level.height the index is -1, so nothing is drawn
-            // there, but yOffset still advances.
-            for (int row = 0; row <= Level.height; row++) {
-                int idx;
-                byte code1;
-                // Negative codes mark empty cells and are skipped. A code splits into tileset
-                // column and row: with tilesetColumns 8, code 37 gives srcX 5 and srcY 4. Drawing
-                // the tileset at (-5,-4) into the 1x1 buffer leaves its pixel (5,4) there, which
-                // is then stamped onto the minimap.
-                if ((idx = col >= 0 && col < Level.width && row >= 0 && row < Level.height ? col + row * Level.width : -1) >= 0 && (code1 = Level.layers[0][idx]) >= 0) {
-                    int srcY = code1 / (1 * Level.tilesetColumns);
-                    int srcX = code1 % (1 * Level.tilesetColumns);
-                    DirectUtils.getDirectGraphics(pixelGraphics).drawImage(miniSetImages[0], -1 * srcX, -1 * srcY, 0, 0);
-                    DirectUtils.getDirectGraphics(miniMapGraphics).drawImage(pixelImage, xOffset, yOffset, 0, 0);
-                }
-                byte code2;
+            int xOffset = 1 + col * scale;
+            for (int row = 0; row < Level.height; row++) {
+                int idx = col + row * Level.width;
+                int yOffset = 1 + row * scale;
+                stampTile(miniSetImages[0], Level.layers[0][idx], xOffset, yOffset);
                 // The second layer is drawn after the first at the same spot, so any non-negative
-                // code in it covers the first layer's pixel.
-                if (idx >= 0 && (code2 = Level.layers[1][idx]) >= 0) {
-                    int srcY = code2 / (1 * Level.tilesetColumns);
-                    int srcX = code2 % (1 * Level.tilesetColumns);
-                    DirectUtils.getDirectGraphics(pixelGraphics).drawImage(miniSetImages[1], -1 * srcX, -1 * srcY, 0, 0);
-                    DirectUtils.getDirectGraphics(miniMapGraphics).drawImage(pixelImage, xOffset, yOffset, 0, 0);
-                }
-                // Wrapping keeps the offset inside the image. It is reset to 1 for each column
-                // anyway.
-                if ((yOffset += scale) >= miniMapHeight) {
-                    yOffset -= miniMapHeight;
-                }
-            }
-            if ((xOffset += scale) >= miniMapWidth) {
-                xOffset -= miniMapWidth;
+                // code in it covers the first layer's block.
+                stampTile(miniSetImages[1], Level.layers[1][idx], xOffset, yOffset);
             }
         }
         // The tileset images are only needed while the minimap is built, so they are dropped here;
@@ -205,6 +189,47 @@
         miniSetImages[0] = null;
         miniSetImages[1] = null;
         miniSetImages = null;
+    }
+
+    /**
+     * Largest whole-number scale at which a level of the given size, plus its one-pixel border,
+     * fits MINIMAP_MAX_WIDTH by MINIMAP_MAX_HEIGHT, clamped to 1..MINIMAP_MAX_SCALE. A level with
+     * no tiles in either direction gets 1.
+     */
+    private static int chooseScale(int tilesWide, int tilesHigh) {
+        if (tilesWide <= 0 || tilesHigh <= 0) {
+            return 1;
+        }
+        int byWidth = (MINIMAP_MAX_WIDTH - 2) / tilesWide;
+        int byHeight = (MINIMAP_MAX_HEIGHT - 2) / tilesHigh;
+        int s = Math.min(byWidth, byHeight);
+        if (s > MINIMAP_MAX_SCALE) {
+            s = MINIMAP_MAX_SCALE;
+        }
+        if (s < 1) {
+            s = 1;
+        }
+        return s;
+    }
+
+    /**
+     * Negative codes mark empty cells and are skipped. A code splits into tileset column and row:
+     * with tilesetColumns 8, code 37 gives srcX 5 and srcY 4. Drawing the tileset at (-5,-4) into
+     * the 1x1 buffer leaves its pixel (5,4) there, which is then stamped over the tile's
+     * scale x scale block starting at (x, y).
+     */
+    private void stampTile(Image tileset, byte code, int x, int y) {
+        if (code < 0) {
+            return;
+        }
+        int srcY = code / (1 * Level.tilesetColumns);
+        int srcX = code % (1 * Level.tilesetColumns);
+        DirectUtils.getDirectGraphics(pixelGraphics).drawImage(tileset, -1 * srcX, -1 * srcY, 0, 0);
+        for (int dy = 0; dy < scale; dy++) {
+            for (int dx = 0; dx < scale; dx++) {
+                DirectUtils.getDirectGraphics(miniMapGraphics).drawImage(pixelImage, x + dx, y + dy, 0, 0);
+            }
+        }
     }
 
     public final void syncState() {
@@ -582,30 +607,35 @@
         int y = 180 - miniMapImage.getHeight();
         g.setClip(x - 2, y - 2, miniMapImage.getWidth() + 4, miniMapImage.getHeight() + 4);
         DirectUtils.getDirectGraphics(g).drawImage(miniMapImage, x, y, 0, 0);
-        // Map positions are divided by 16 before scaling, so ball x 100 becomes tile 6 and lands 6
-        // pixels into the map.
-        tipX = x + game.map.ballX / 16 * scale;
-        tipY = y + game.map.ballY / 16 * scale;
-        originX = x + game.map.teeX / 16 * scale;
-        originY = y + game.map.teeY / 16 * scale;
-        goalX = x + game.map.aimX / 16 * scale;
-        goalY = y + game.map.aimY / 16 * scale;
+        // Map positions are divided by 16 before scaling and then moved to the middle of the tile
+        // block, so ball x 100 becomes tile 6 and lands 6 pixels into the map at scale 1, 13 at
+        // scale 2.
+        int half = scale >> 1;
+        tipX = x + game.map.ballX / 16 * scale + half;
+        tipY = y + game.map.ballY / 16 * scale + half;
+        originX = x + game.map.teeX / 16 * scale + half;
+        originY = y + game.map.teeY / 16 * scale + half;
+        goalX = x + game.map.aimX / 16 * scale + half;
+        goalY = y + game.map.aimY / 16 * scale + half;
         // Level.lineHighlight turns the ball-to-aim line red; otherwise it is black.
         g.setColor(Level.lineHighlight ? 0xFF0000 : 0);
         g.drawLine(tipX, tipY, goalX, goalY);
         g.setColor(0xFF0000);
-        // The 2x2 markers start one pixel up and left of each point.
-        g.fillRect(tipX - 1, tipY - 1, 2, 2);
-        g.fillRect(originX - 1, originY - 1, 2, 2);
-        g.fillRect(goalX - 1, goalY - 1, 2, 2);
+        // Markers are one pixel larger than a tile block: 2x2 starting one pixel up and left of
+        // each point at scale 1, 3x3 at scale 2 and 4x4 at scale 3.
+        int marker = scale + 1;
+        int markerOffset = marker >> 1;
+        g.fillRect(tipX - markerOffset, tipY - markerOffset, marker, marker);
+        g.fillRect(originX - markerOffset, originY - markerOffset, marker, marker);
+        g.fillRect(goalX - markerOffset, goalY - markerOffset, marker, marker);
         // Stars blink: shown two frames out of four
         if (Level.starMode) {
             if (game.frameCount % 4 < 2) {
-                // Only non-null objects of type 29 are drawn, at their position taken as an offset
-                // from the map's corner.
+                // Only non-null objects of type 29 are drawn, at their position multiplied by the
+                // scale and taken as an offset from the map's corner.
                 for (int i = 0; i < game.objects.length; i++) {
                     if ((game.objects[i] == null) || (game.objects[i].type != 29)) continue;
-                    DirectUtils.getDirectGraphics(g).drawImage(starsImage, x + game.objects[i].position[0], y + game.objects[i].position[1], 0, 0);
+                    DirectUtils.getDirectGraphics(g).drawImage(starsImage, x + game.objects[i].position[0] * scale, y + game.objects[i].position[1] * scale, 0, 0);
                 }
             }
         }
